Every port value on the server endpoint bean can only be read as text, so each reader that needs a number has to parse it and check its range alone. A missing, non-numeric or out-of-range value then turns into an exception at connection time. Let callers read each of the four port values as a checked number, with one fixed, recognisable answer whenever the text does not give a port from 1 to 65535. The existing text setters and getters must behave as they do today, and bean mappers should see no new properties.

The bean holds its port values as String fields, and the comment above bussinessPort says outright what follows from that: parsing and range checks fall to whoever reads them. Nothing in the setters changes this. setBussinessPort, setHttpPort, setMp3Port and setWsPort each assign their argument to the field and do nothing else, so any text at all can be stored as a port.

That matters because the text does get used as a number. The socket data source turns bussinessPort into an Int with a bare toInt() and hands it straight to InetSocketAddress. Two separate things can go wrong there: the conversion throws NumberFormatException on text that is not an integer, and the address constructor throws IllegalArgumentException on an integer outside its range. A caller has to know about both to be safe.

The knowledge of what counts as a port belongs with the bean that carries the ports, not with each reader. So I want one rule here, in one private helper, and one small method per port value that applies it. The four methods matter equally: the field comment speaks of every port value, and covering only the business port would leave the same gap for the HTTP, MP3 and WebSocket values.

The obvious alternative is to change the field types to int. I reject it because callers use the String form today. The player fragment assigns a value to bussinessPort from its own data, the server item binding reads it for display, and the statistics view copies it into a line object. Changing the type would probably break those, and it could also affect how the bean is filled from a server response.

Checking in the setters is the other option the code suggests. Throwing there would make filling the bean fail as a whole because of one bad port, even a port nobody is going to use. Silently replacing bad text would lose what the server sent, which toString currently prints. Leaving storage alone and checking on read avoids both problems.

For the failure answer I choose a constant, NO_PORT, equal to -1. An exception would put callers back where they are now, needing a catch around every read. A boxed Integer that may be null invites an unboxing failure in Java code. The standard library already uses -1 this way in URI.getPort when no port is defined, so the convention is familiar, and -1 can never collide with a real port.

The range needs a decision at the bottom end. InetSocketAddress accepts 0, but 0 asks the system to choose a local port and is useless as the port of a remote server. I therefore set the lowest accepted value to 1 and the highest to 65535, and state the reason for leaving out 0 beside the constant so nobody later mistakes it for an off-by-one.

Take "8080" as the ordinary case. Today a reader gets the String "8080" and converts it. With the new methods, bussinessPortNumber() parses it to 8080, finds it within the bounds and returns 8080. Now take "70000". Today toInt() happily gives 70000 and the failure only comes from InetSocketAddress. With the new method the parse also gives 70000, but the upper bound rejects it and the caller receives -1.

The unparsable cases all funnel into one place. Integer.parseInt throws NumberFormatException for null, for an empty String, for "abc" and for a run of digits too large for an int, so a single catch covers a port that was never set as well as one that is garbage. No separate null test is needed. Text with surrounding spaces, such as " 8080", also fails to parse and yields NO_PORT; I keep that strict, since a caller converting the raw text with toInt() would fail on it as well. A leading plus sign is accepted by parseInt, so "+8080" gives 8080, which is harmless.

Naming needs some care in a bean. If I called the methods getBussinessPortNumber and so on, any mapper that discovers properties through getters would start treating them as extra data and might write them into JSON. I do not know that such a mapper is used with this class, but it is cheap to rule out. Plain names like wsPortNumber() do not follow the getter pattern, and they remain perfectly readable from Kotlin. The constants are static, so they are not per-instance state either.

I compute the number on each call and do not store it. The fields are mutable through their setters, so a stored number would have to be kept in step with the text, and an extra int field could itself end up being serialised. Parsing a short String costs next to nothing by comparison. It also means that calling a setter and then the matching number method always reflects the newest text.

The comments have to move with the behaviour. The field comment stops being true once the class offers checked reads, so it should say that the String is kept as given and that the number methods do the parsing and range check. The description at the top of the file should mention the checked numbers too. Existing callers need no change; moving the socket code over to the checked read is a sensible follow-up, but it has to decide there what to do with an endpoint that has no usable port.

A test should pin the boundaries and the failure cases: "1" and "65535" return their values, while "0", "65536", "-5", "abc", the empty String and a never-set field all return NO_PORT. It should also set four different values and read each through its own method, because the likeliest slip in four near-identical methods is one of them reading the wrong field. Finally, it should confirm that after a bad value is set, the String getter still returns that text untouched.

@@ -2,13 +2,26 @@
  * Mutable bean describing one server endpoint: an id, an IP address and hostname, several port
  * values, a city, a facilitator and a register time. IDataSource.connect takes a Port to open a
  * connection, and ParamsFactory sends a saved port's id back to the server. Fields are filled
- * through setters and read back through getters, with toString for logging.
+ * through setters and read back through getters, with toString for logging. Each port value can also
+ * be read as a checked number, for code that opens a connection with it.
  */
 package com.galtabex.live.main.model.http.bean;
 
 public class Port {
     /**
-     * Every port value is kept as a String, so parsing or range checks fall to whoever reads them.
+     * Returned by the port number methods when the stored String does not give a port that can be
+     * connected to. No real port has this value.
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * Port 0 is left out: it asks the system to pick a local port and never names a server's port.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
+     * Every port value is kept as the String it was given, unparsed and unchecked. The port number
+     * methods, such as bussinessPortNumber, parse and range check it each time they are called.
      */
     private String bussinessPort;
     private String city;
@@ -31,6 +44,16 @@
 
     public void setBussinessPort(String bussinessPort) {
         this.bussinessPort = bussinessPort;
+    }
+
+    /**
+     * The business port as a number. Like the other port number methods it is not named as a getter,
+     * so that mappers which read bean properties do not take it for one more field.
+     *
+     * @return a port from 1 to 65535, or NO_PORT if the stored String does not give one
+     */
+    public int bussinessPortNumber() {
+        return parsePort(bussinessPort);
     }
 
     public String getCity() {
@@ -65,6 +88,15 @@
         this.httpPort = httpPort;
     }
 
+    /**
+     * The HTTP port as a number.
+     *
+     * @return a port from 1 to 65535, or NO_PORT if the stored String does not give one
+     */
+    public int httpPortNumber() {
+        return parsePort(httpPort);
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +121,15 @@
         this.mp3Port = mp3Port;
     }
 
+    /**
+     * The MP3 port as a number.
+     *
+     * @return a port from 1 to 65535, or NO_PORT if the stored String does not give one
+     */
+    public int mp3PortNumber() {
+        return parsePort(mp3Port);
+    }
+
     public long getRegisterTime() {
         return registerTime;
     }
@@ -103,6 +144,15 @@
 
     public void setWsPort(String wsPort) {
         this.wsPort = wsPort;
+    }
+
+    /**
+     * The WebSocket port as a number.
+     *
+     * @return a port from 1 to 65535, or NO_PORT if the stored String does not give one
+     */
+    public int wsPortNumber() {
+        return parsePort(wsPort);
     }
 
     /**
@@ -124,4 +174,21 @@
                 ", wsPort='" + wsPort + '\'' +
                 '}';
     }
+
+    /**
+     * The one rule for what counts as a usable port. A null, empty, non-numeric or oversized String
+     * fails to parse, and a number outside the port range is rejected after parsing.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
 }
